The rule that a piece of dialog text becomes visible only when it is non-empty is written out separately for the title, the description and the right button, and not in the same shape each time. State that rule once, so the three cannot drift apart when it next changes. What the dialog shows, and when the right button's listener is attached, must stay exactly as it is.

Three setters in this class carry the same small decision. setTitleText and setDescriptionText test the text with TextUtils.isEmpty, return early when it is empty, and otherwise make their view visible and set the text. setRightButton does the same for rightButtonView, but with the condition negated and the two calls nested inside the if. The behaviour agrees today, yet a reader has to compare the bodies to be sure, and anyone changing the rule, for instance to treat blank text as empty, has to find and change all three.

I want one private method that takes the TextView and the String and holds the whole rule: empty means leave the view alone, anything else means show it and then set the text. Each setter then hands over its own view. I keep setTitleText and setDescriptionText as one-line methods and do not fold them away, because they give each param a named step and the comment on setTitleText about staying hidden when empty remains true there. The order inside the shared method is visibility first, text second, as it is in all three places now.

The right button needs the most care. Its empty check only guards the text, and the listener is handled afterwards regardless; the comment there says a listener is attached even when the text is empty. If I had copied the early return straight into setRightButton, an empty label would have skipped the listener. With the return inside the shared method, only that method ends, and setRightButton carries on to its listener check. I note this in the new method's comment, since it is the one thing a later cleanup could easily break by inlining.

Take a title of "Bill". Now, the isEmpty test is false, titleView becomes visible and receives "Bill"; afterwards the shared method does the same two calls on the same view. Take a right button with text "" and a non-null listener. Now, the negated test is false, so neither visibility nor text is touched, and the click listener is still set. Afterwards the shared method returns at once, the view is equally untouched, and the listener is still set. A null text follows the same route as "", because TextUtils.isEmpty accepts null.

Callers go through BottomDialog.createBuilder, and none of the signatures involved changes, so nothing outside should need attention. A test worth having would build a dialog with each of the three texts null, empty and filled, and check visibility and content for each view. It should also include a right button with empty text and a listener, asserting that the view stays hidden while a click performed on it still reaches the listener with the dialog as its argument.

@@ -72,21 +72,13 @@
      * 设置标题文字，为空时保持隐藏
      */
     private void setTitleText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        showTextIfPresent(titleView, text);
     }
 
 
 
     private void setRightButton(String text, final DialogBuilder.OnButtonClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            rightButtonView.setVisibility(View.VISIBLE);
-            rightButtonView.setText(text);
-        }
+        showTextIfPresent(rightButtonView, text);
         if (listener != null) {
             // The listener receives this dialog so it can dismiss it, since a click does not
             // dismiss on its own. A listener is attached even when the text is empty, though the
@@ -101,11 +93,20 @@
     }
 
     private void setDescriptionText(String text) {
+        showTextIfPresent(descriptionView, text);
+    }
+
+    /**
+     * Reveals the view and sets its text, or leaves the view untouched when the text is empty.
+     * Only this method returns early on empty text; setRightButton relies on that to go on and
+     * attach its listener.
+     */
+    private void showTextIfPresent(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private void setDescriptionBold(boolean isBold) {
